The photo grid adapter can only be used for picking photos. Every image carries a live close button, and the grid ends in an add tile until nine images are held, so a screen that merely displays a set of photos would invite the user to add or delete them. Please let a screen put the grid into a view-only state, and back again, at any time. In that state it should hold just the images, with no add tile and no usable close button, and be empty without data. Screens that ask for nothing must behave as they do today.

The adapter is built around one situation, which is a user assembling a set of photos. getItemCount returns 1 when there is no data list, because the add tile is then the only thing to show, and below nine images it reserves one extra slot for that tile. Every bound image also gets a click listener on mClose that calls onClickItem.onDelete. Nothing in these lines lets a screen opt out of either affordance.

That makes the class awkward for plain display. A screen showing photos that are already settled wants the same cells and the same image loading, but it would get a tile inviting another photo and a close button on each picture. It could give the callbacks empty bodies, yet the controls would still be on show and would simply do nothing when tapped, which is worse than not having them. The grid itself has to know that it is only for viewing.

I add a boolean, editable, which starts as true, with a setter and a getter. Starting from true matters because FaSongWenDaActivity creates the adapter from a context and installs an OnClickItem, and it should keep the grid it has now without being touched. A separate display adapter would also work, but it would duplicate the image cell and its loading for the sake of two hidden controls, and the two copies would have to be kept in step.

The count is the first thing to change. When the grid is not editable, getItemCount returns the number of images, or 0 when getData() is null. I put this ahead of the existing null check, since that check answers 1 on the assumption that the add tile is there. The nine-image rule that follows is left alone and now speaks only for the editable grid. A view-only grid has no tile to drop, so the threshold has no meaning for it.

The count and the position check have to agree, because the class relies on them together to place the tile. isAddPosition is public, and it says yes for the slot just past the last image, or for every position when there is no list. In a view-only grid neither answer makes sense, so it returns false straight away. If I changed only the count, the grid would look right, but anyone asking isAddPosition directly would be told about a tile that does not exist.

Take four images. Today getItemCount gives 5, and isAddPosition(4) is true, so index 4 is the add tile. With the grid left editable, both answers stay as they are. With it set to view-only, getItemCount gives 4 and isAddPosition(4) is false, leaving indexes 0 to 3 as images and nothing after them. With a null list, the present code gives 1 item and isAddPosition(0) is true; in the view-only state those become 0 and false, which is an empty grid.

The close button needs care because holders are reused. A cell bound while the grid was view-only can later be bound in an editable one, so hiding the button in one branch is not enough; the other branch has to show it again. onBindView therefore sets the visibility on both paths. The editable path keeps the same listener as now, including the position captured at bind time, and the view-only path clears the listener as well as hiding the view, so no delete handler from an earlier bind lingers on a cell.

I choose INVISIBLE over GONE. The cell's layout may position other views relative to the close button, and INVISIBLE keeps the button's space, so the picture should sit in the same place in both states. An invisible view receives no taps, so nothing is lost on that side. Setting VISIBLE in the editable state assumes the button is visible in the layout to begin with, which is almost certainly so given that it carries the delete action, but it is worth a quick look at item_photo_list.

Switching state affects the number of items and the look of every cell, so the setter ends with notifyDataSetChanged. Finer notifications would have to work out whether the tile was present, which depends on the null and nine-image cases, and then refresh every image for its button anyway. I skip the notification when the value is unchanged, so a screen can set the state repeatedly without causing needless rebinds. The method comes from the RecyclerView adapter that this class ultimately extends.

As for timing, a screen will most likely set the state right after creating the adapter, before any cell exists, and then the first layout is already correct. If it switches later, the cells change at the next layout pass, and for that brief moment an already bound close button still has its old listener. I accept that: the same one-frame gap exists for any change to an adapter, and an extra check inside the click handler would clutter it for little gain.

The OnClickItem interface stays as it is, since new methods there would break existing implementers. A view-only grid attaches no click handler that uses onClickItem, so a pure display screen does not have to supply one at all. Setting the state does not touch the image list either, so a screen can move from viewing to editing and back with the same photos.

Tests should pin the count and position answers in both states for a null list, an empty list, four images and nine images. Nine is useful because both states give 9 items there, and only the close buttons tell them apart. A binding test should take one holder through view-only and then editable, checking that the close button returns and that a tap reports the bound position to onDelete. A last case should confirm that a freshly built adapter is editable and gives 1 item with no data.

@@ -4,6 +4,9 @@
  * fill indexes 0 to size minus one; onCreateViewHolder then turns the two view types into an image
  * holder or an add holder. Taps leave through the OnClickItem given to setOnClickItem: the add
  * tile calls onAddPhoto, and an image's close button calls onDelete with its bound position.
+ *
+ * That is the editable grid, which is the default. After setEditable(false) the grid is for viewing
+ * only: it holds the images alone, without the add tile and without usable close buttons.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -38,6 +41,11 @@
      */
     public int typeAdd = 2;
     public int typeImage = 1;
+    /**
+     * True while the user may add and delete images. When false, getItemCount and isAddPosition
+     * leave out the add tile and the image holders hide their close button.
+     */
+    private boolean editable = true;
 
 
     public AddImgAdapter(@NonNull Context context) {
@@ -47,9 +55,13 @@
 
     /**
      * True only for the slot just past the last image, e.g. 3 images give true for position 3
-     * alone; with no data list, every position counts as the add slot.
+     * alone; with no data list, every position counts as the add slot. A view-only grid has no add
+     * slot, so there the answer is always false.
      */
     public boolean isAddPosition(int position) {
+        if (!editable) {
+            return false;
+        }
         List<String> list = getData();
         if (list != null) {
             return position == (getData().size() == 0 ? 0 : getData().size());
@@ -91,15 +103,23 @@
                             .load(Utils.getUrl(url))
                             .into(mIvAvator);
 
-                    // The listener captures the position from this bind, so onDelete receives the
-                    // index the item had when it was last bound.
-                    mClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SingleClick
-                        public void onClick(View v) {
-                            onClickItem.onDelete(position);
-                        }
-                    });
+                    // Holders are reused, so both branches set the visibility and the listener.
+                    if (editable) {
+                        mClose.setVisibility(View.VISIBLE);
+                        // The listener captures the position from this bind, so onDelete receives
+                        // the index the item had when it was last bound.
+                        mClose.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @SingleClick
+                            public void onClick(View v) {
+                                onClickItem.onDelete(position);
+                            }
+                        });
+                    } else {
+                        // INVISIBLE rather than GONE keeps the button's space in the cell.
+                        mClose.setVisibility(View.INVISIBLE);
+                        mClose.setOnClickListener(null);
+                    }
                 }
             }
         }
@@ -133,9 +153,13 @@
 
     @Override
     public int getItemCount() {
-        // With no data only the add tile shows. Below nine images one extra slot holds the tile,
-        // e.g. 4 images give 5 items; at nine or more the tile is dropped, so 9 images give
-        // exactly 9 items.
+        // A view-only grid has no add tile, so it counts just the images, e.g. 4 images give 4
+        // items and no data gives none.
+        if (!editable)
+            return getData() == null ? 0 : getData().size();
+        // In an editable grid with no data only the add tile shows. Below nine images one extra
+        // slot holds the tile, e.g. 4 images give 5 items; at nine or more the tile is dropped, so
+        // 9 images give exactly 9 items.
         if (getData() == null)
             return 1;
         if (getData().size() < 9)
@@ -152,6 +176,24 @@
             return typeImage;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Chooses between the editable grid (true, the default) and a view-only one (false). It may be
+     * called at any time; a change of state redraws the whole grid and leaves the images as they
+     * are. A view-only grid needs no OnClickItem.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of items and every close button depend on the state.
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
